While the payment method list is collapsed, it always shows the first two methods. If the customer's selected method sits further down, no visible row is checked, and the sheet looks as if nothing is chosen until the list is expanded.

The collapsed list should always include the selected method. It should still show two methods above the footer, with the first method staying on top. Choosing a method that is already in view must not rearrange the rows, and a tap must act on the method shown in that row. The expanded list stays as it is.

The collapsed state is decided in getItemCount. When hasSelection is false and there are more than two methods, it returns 3, meaning two method rows and the footer. Otherwise it returns the list size plus one. Nothing in that decision looks at paymentMethod, so the two rows are simply whatever happens to come first in the list.

The binding code makes the consequence plain. It takes data!![index] with the row position as list index, then compares that card's id with paymentMethod's id to choose the checked or unchecked image. If the selected method is at list index 2 or later, neither collapsed row can match, so both get the unchecked image.

Take five methods with ids a to e, e selected, and hasSelection false. Today getItemCount gives 3, position 0 binds a, position 1 binds b, and position 2 is the footer. Both boxes are empty, although e is the method in force. The show-more button is the only hint that anything else exists.

The simplest remedy that comes to mind is moving the selected method to the front of methods. I reject that because the list is a public property handed in from outside: MembershipClickListener builds the adapter with its own membershipList. Reordering it here would rearrange the caller's data, and it would also change the expanded list, which has to keep its order.

Another option is to add a third method row whenever the selection is out of view. That makes the collapsed height depend on the selection, and the row count would change as soon as the customer tapped one of the first two rows. Keeping the count at 3 means the footer stays at position 2 and getItemViewType, which compares the position with the stored itemCount, keeps working without any change.

So I keep two method rows and let the second one hold the selected method when it would otherwise be hidden. The first row always maps to list index 0. The second maps to lastCollapsedIndex, which starts at 1. For the five-method example, position 0 still gives a, while position 1 finds the selection at index 4 and binds e with the checked image.

A pure calculation from the current selection has an awkward side effect. With a and e in view, tapping a would make a the selection, and the second row would revert to b under the customer's finger. That is why lastCollapsedIndex is remembered: when the selection is at index 0, the second row keeps what it had. The rows stay a and e, and only the check mark moves.

The remembered index needs ways back to a sane value. If there is no selection, or the selected id is not in the list, it returns to 1, which gives the first two methods as today. If the selection is at index 0 but the list has shrunk so far that the remembered index is past its end, it also returns to 1. That is always a valid index in this branch, because the list only collapses when it holds more than two methods.

The index is worked out when the second row is mapped, not when paymentMethod is assigned. The list is mutable, so it could be filled or refilled after the selection is set, and a value fixed in a setter would then point at the wrong entry. Nothing new is notified either: whoever changes the selection already has to get the rows rebound for the check marks to move, and that remains their job.

The click path needs the same mapping. Today AdapterClickListener gets the row index along with action code 7, which is right only because row and list index coincide. With e in the second row, passing 1 would select b when the customer taps e. I pass the method's list index instead, so the listener gets 4. For an expanded list, and for the first collapsed row, the number passed is the same as before.

AdapterClickListener casts its adapter to CouponAdapter and probably uses the number to look into methods, which is exactly what the list index suits. What still has to be checked is whether it also uses that number to notify a single row. If it does, that call would need the row position and not the list index.

The condition for being collapsed currently exists twice, once in getItemCount and once for the show-more button in the footer, with a comment promising they agree. The row mapping would be a third copy. I put it in isCollapsed and use it in all three places, so the button, the row count and the mapping cannot drift apart. The limit of two becomes collapsedMethodCount for the same reason. The button still appears under the same condition as now.

Some things I leave alone on purpose. itemCount is still stored by getItemCount. Binding a method row without a selection still throws at paymentMethod!!.id; the mapping itself tolerates a missing selection, but that does not alter what binding demands. Ids are compared in the same way as the check mark compares them, so the method brought into view is one that gets the checked image.

A test should use five methods and pin down the collapsed rows for a selection at index 4: three rows, the first method on top, the fifth checked below it, and a click index of 4 on that row. Then it should select the first method and confirm the second row still shows the fifth. Selecting index 1 should bring back the first two. With hasSelection true it should expect six rows in list order, and with just two methods three rows and no show-more button.

@@ -2,8 +2,10 @@
  * Lists payment methods as checkbox rows, followed by one footer row with add-card, add-coupon and
  * show-more buttons. getItemCount decides between a collapsed list and a full list, and stores the
  * row count in itemCount. getItemViewType uses that stored count to treat the last position as the
- * footer, so it depends on getItemCount having run first, as RecyclerView does. Row taps go to
- * AdapterClickListener, and footer buttons go to PaymentFooterClickListener with codes 0, 1 and 2.
+ * footer, so it depends on getItemCount having run first, as RecyclerView does. The collapsed list
+ * always includes the selected method, so a row position is not always an index into methods;
+ * methodIndexAt translates between the two. Row taps go to AdapterClickListener with the index into
+ * methods, and footer buttons go to PaymentFooterClickListener with codes 0, 1 and 2.
  */
 package app.ui.adapters
 
@@ -26,7 +28,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Matched by id against each bound row to pick the checked or unchecked box.
+     * Matched by id against each bound row to pick the checked or unchecked box. While the list is
+     * collapsed, it also decides which method takes the last method row.
      */
     var paymentMethod: GarlatraPaymentMethod? = null
     /** The same, under the name the membership observer sets. */
@@ -34,28 +37,32 @@
         get() = paymentMethod
         set(value) { paymentMethod = value }
     var onItemSelected: PaymentMethodListener? = null
+    /**
+     * While false, a long list is collapsed to a few methods and the show-more button. When true,
+     * every method is listed in its own order.
+     */
     var hasSelection: Boolean = false
     private val context: Context = mActivity
     private val viewTypeItem = 1
     private val viewTypeFooter = 2
+    /** How many methods the collapsed list shows above the footer. */
+    private val collapsedMethodCount = 2
+    /**
+     * Index into methods of the one shown in the last collapsed method row. It is kept while the
+     * selection is in an earlier row, so choosing a visible method does not rearrange the rows.
+     */
+    private var lastCollapsedIndex: Int = collapsedMethodCount - 1
     /**
      * Evaluated at construction, so methods must already be non-null here or the !! throws.
      */
     private var itemCount: Int = methods!!.size
 
     override fun getItemCount(): Int {
-        // While collapsed, only two methods are shown followed by the footer
-        return if (hasSelection.not() && methods!!.size > 2) {
-            // Example: five methods and no selection give 3 rows, with methods at positions 0 and
-            // 1 and the footer at 2.
-            itemCount = 3
-            itemCount
-
-        } else {
-            // Example: four methods with a selection give 5 rows, with the footer at position 4.
-            itemCount = methods!!.size + 1
-            itemCount
-        }
+        // Example: five methods while collapsed give 3 rows, with methods at positions 0 and 1 and
+        // the footer at 2. Four methods while expanded give 5 rows, with the footer at position 4.
+        val shownMethods = if (isCollapsed()) collapsedMethodCount else methods!!.size
+        itemCount = shownMethods + 1
+        return itemCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,12 +70,46 @@
         return if (position == itemCount - 1) viewTypeFooter else viewTypeItem
     }
 
+    /**
+     * True while some methods are left out of the list and the show-more button is offered.
+     */
+    private fun isCollapsed(): Boolean {
+        return hasSelection.not() && methods!!.size > collapsedMethodCount
+    }
+
+    /**
+     * Translates the position of a method row into an index into methods. The two differ only in
+     * the last collapsed method row, which may hold a selected method from further down.
+     */
+    private fun methodIndexAt(position: Int): Int {
+        if (isCollapsed().not() || position < collapsedMethodCount - 1) {
+            return position
+        }
+        updateLastCollapsedIndex()
+        return lastCollapsedIndex
+    }
+
+    private fun updateLastCollapsedIndex() {
+        val list = methods!!
+        val defaultIndex = collapsedMethodCount - 1
+        val selected = paymentMethod
+        val selectedIndex = if (selected == null) -1 else list.indexOfFirst { it.id == selected.id }
+        if (selectedIndex >= defaultIndex) {
+            // Example: five methods with the one at index 4 selected show indexes 0 and 4.
+            lastCollapsedIndex = selectedIndex
+        } else if (selectedIndex < 0 || lastCollapsedIndex >= list.size) {
+            // No listed method is selected, or the list has shrunk since the index was stored.
+            lastCollapsedIndex = defaultIndex
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         val viewType = holder.itemViewType
         val data = methods
         if (viewType == viewTypeItem) {
             val vh = holder as CardViewHolder
-            var card = data!![index]
+            val methodIndex = methodIndexAt(index)
+            var card = data!![methodIndex]
             vh.title.text = card!!.last4Digits
             // paymentMethod must be set before any method row binds, or this throws.
             if (card!!.id == paymentMethod!!.id) {
@@ -77,9 +118,9 @@
                 vh.icon!!.setImageResource(R.drawable.ic_uncheck_box_new)
             }
 
-            // Passes the row index and action code 7, so the click can be mapped back to this
-            // method.
-            vh.root.setOnClickListener(AdapterClickListener(this, index, 7))
+            // Passes the index into methods, which can differ from the row position, and action
+            // code 7, so the click can be mapped back to this method.
+            vh.root.setOnClickListener(AdapterClickListener(this, methodIndex, 7))
 
             // Type 3 shows only the secondary indicator; any other type, including null, shows
             // only the primary one.
@@ -105,14 +146,8 @@
                 vh.couponText.text = context.getString(R.string.no_coupon_applied)
             }
 
-            var showExpandButton = false
-            // Same condition as the collapse in getItemCount, so the show-more button is visible
-            // exactly when methods are hidden.
-            if (!hasSelection && data!!.size > 2) {
-                showExpandButton = true
-            }
-
-            if (showExpandButton) {
+            // The show-more button is visible exactly when methods are hidden.
+            if (isCollapsed()) {
                 vh.showMoreButton.visibility = View.VISIBLE
             } else {
                 vh.showMoreButton.visibility = View.GONE
